While a personalized recommendation change is still being sent, switching the setting again does nothing. The second call is ignored, so the app and the server end up on a value the user has already moved away from, without any hint.

The last choice should win. A change made during a running request should show at once and reach the server when that request ends. Only the outcome of the final choice should be announced by toast. If that final choice fails, the setting should return to the last value the server accepted. Single changes must behave as they do today.

Today updatePersonalizedSetting starts with a guard: if isUpdatingPersonalized is true, it returns before anything else happens. The comment above the guard says so directly: a second call is dropped, not queued. That keeps two requests from overlapping, but the user's newer choice is lost. Neither UserSettingsManager nor the server hears about it, and no toast explains why.

Take a setting that is off. The user turns it on, so the call is (true, false), and turns it off again before the server answers, so the call is (false, true). Under the present lines the second call returns at the guard. When the first request succeeds, smartRecommend is written as true again and the enabled toast appears. The user's last action was to turn recommendations off, yet they stay on.

The guard has a good reason to exist, so I keep it as the rule that only one coroutine sends at a time. Simply removing it would let two requests run together, and their results could arrive in either order. The slower one would then decide what UserSettingsManager holds. Cancelling the running request is no better, because a cancelled call may already have reached the server, and the screen would no longer know which value is stored there.

Instead, every call records its value in latestPersonalizedChoice and writes it to UserSettingsManager, and only then checks the guard. A call that finds a request running returns after those two steps. The running coroutine compares the recorded value with the one it has just sent and, if they differ, sends the recorded one. A list of pending values is unnecessary, since only the final position of a two-state switch matters. A single Boolean also means there is nothing to clear when the coroutine ends, because every call sets it again.

With the same two calls, the new lines give a different end. The second call writes false at once and returns. When the request for true succeeds, the loop sees that false differs from true, sets serverValue to true and sends false. If that succeeds too, smartRecommend is written as false and the disabled toast appears. The setting and the server agree on what the user chose last.

Rollback needs care, because oldValue is only trustworthy for the call that starts the coroutine. I know that the screen passes its current checked value as oldValue when turning the setting off. During a running request that is probably the early, unconfirmed value. So the follow-up request does not use the second call's oldValue. The coroutine keeps its own serverValue, which starts as the first call's oldValue and moves only when a request that is followed by another one has succeeded. In the example, if true is accepted and false then fails, the setting returns to true. If both requests fail, it returns to false, the value before the first tap.

A result that has been superseded should stay quiet. Announcing that recommendations are enabled while the switch already shows off would be confusing, and writing the superseded value would make the switch jump. The loop therefore runs before the when block, so both the toasts and the final write belong to the last value sent. This also hides the failure message of a superseded request, which I accept because the user no longer wants that change. The follow-up is still sent after such a failure, even when it matches serverValue, since a failed call may have reached the server anyway.

If the user toggles away and back during one request, the recorded value equals the sent one when the result arrives. The loop body never runs, no extra request goes out, and the normal toast appears. For a single call the same holds: one request, then the same success or failure handling with the same values as today. There is no suspension point between the loop's last comparison and the when block, so a call made on the main thread cannot slip in between them. I assume callers are on the main thread, as is usual for a view model method driven by the screen.

The finally block stays as it is. The flag remains true across all follow-up requests and is cleared once, when the coroutine ends. An exception from the use case still ends the coroutine without a rollback, and a choice recorded by then is not sent. Changing how exceptions are handled would be a separate decision, so I leave it alone.

Since the request is now sent from two places in the coroutine, I move building UserSettingsRequest into a small private suspend function. The header comment, the comment above the guard and the rollback comment all describe the old rule for this toggle, so they have to change with it. The header should still say that the isUpdatingOnThisDay flag drops repeat calls, because that part is not affected.

A test should hold the first request open, call again with the opposite value, and check that the setting changes immediately while no second request has started. After releasing the first request, it should expect exactly one more request carrying the newer value and only the final toast. Further cases should cover the final request failing after the first was accepted, both requests failing, and toggling away and back with just one request sent. The existing single call with enabled = false and oldValue = true should keep its present result.

@@ -1,9 +1,11 @@
 /*
  * Keeps account settings screen state in a state flow and sends the personalized recommendation
  * toggle to the server. The new value goes into UserSettingsManager at once. Then the lazily made
- * use case sends it in viewModelScope. Success writes the value again and shows a toast. Failure
- * shows the server message and restores the old value. Each isUpdating flag drops repeat calls
- * until its request ends. UpdateOnThisDayLambda clears isUpdatingOnThisDay after its request.
+ * use case sends it in viewModelScope. A toggle made while a request runs is written at once too
+ * and sent when that request ends, so the last choice wins. Only the result of the last choice is
+ * reported: success writes the value again and shows a toast, failure shows the server message and
+ * restores the last value the server accepted. The isUpdatingOnThisDay flag drops repeat calls
+ * until its request ends. UpdateOnThisDayLambda clears it after that request.
  */
 package settings.account
 
@@ -37,6 +39,12 @@
     var isUpdatingPersonalized = false
     var isUpdatingOnThisDay = false
 
+    /**
+     * The value of the most recent updatePersonalizedSetting call. The running coroutine compares
+     * it with the value it sent to see whether the user has toggled again in the meantime.
+     */
+    private var latestPersonalizedChoice = false
+
     /** Replaces the screen state with what the reducer makes of the current one. */
     fun setState(reducer: (AccountSettingsState) -> AccountSettingsState) {
         _state.update(reducer)
@@ -51,30 +59,43 @@
 
     /**
      * 更新个性化推荐设置
+     *
+     * May be called while a request is running: the new value shows at once and is sent when that
+     * request ends. The oldValue of such a call is ignored, because the value on screen is not yet
+     * confirmed by the server.
      */
     fun updatePersonalizedSetting(enabled: Boolean, oldValue: Boolean) {
-        // A second call while a request is running is dropped, not queued.
-        if (isUpdatingPersonalized) return
-        isUpdatingPersonalized = true
+        latestPersonalizedChoice = enabled
         
         // 立即更新UI
         UserSettingsManager.updateUserSettings { userSettings ->
             userSettings.copy(smartRecommend = enabled)
         }
         
+        // The running coroutine picks up latestPersonalizedChoice when its request ends.
+        if (isUpdatingPersonalized) return
+        isUpdatingPersonalized = true
+
         viewModelScope.launch {
             try {
-                val result = updateUserSettingsUseCase.updateUserSettings(
-                    UserSettingsRequest(
-                        smartRecommend = enabled
-                    )
-                )
+                var sent = enabled
+                var serverValue = oldValue
+                var result = sendPersonalizedSetting(sent)
+                // Entered only if the user ended up on another value than the one just sent. The
+                // superseded result shows no toast; its success only moves serverValue.
+                while (latestPersonalizedChoice != sent) {
+                    if (result == UpdateUserSettingsSuccess) {
+                        serverValue = sent
+                    }
+                    sent = latestPersonalizedChoice
+                    result = sendPersonalizedSetting(sent)
+                }
                 when (result) {
                     UpdateUserSettingsSuccess -> {
                         UserSettingsManager.updateUserSettings { userSettings ->
-                            userSettings.copy(smartRecommend = enabled)
+                            userSettings.copy(smartRecommend = sent)
                         }
-                        if (enabled) {
+                        if (sent) {
                             ToastUtils2.shortToast(StringResources.getString(R.string.home_account_personalized_enabled))
                         } else {
                             ToastUtils2.shortToast(StringResources.getString(R.string.home_account_personalized_disabled))
@@ -82,10 +103,10 @@
                     }
                     is UpdateUserSettingsResult.Failed -> {
                         ToastUtils2.shortToast(result.message)
-                        // Rolls back to the oldValue the caller passed, not to a value read before
-                        // the early write.
+                        // Rolls back to the last value the server accepted, or to the oldValue of
+                        // the call that started this coroutine if it accepted none.
                         UserSettingsManager.updateUserSettings { userSettings ->
-                            userSettings.copy(smartRecommend = oldValue)
+                            userSettings.copy(smartRecommend = serverValue)
                         }
                     }
                 }
@@ -96,4 +117,13 @@
         }
     }
 
+    /** Sends one value to the server and returns its result without touching local settings. */
+    private suspend fun sendPersonalizedSetting(enabled: Boolean): UpdateUserSettingsResult {
+        return updateUserSettingsUseCase.updateUserSettings(
+            UserSettingsRequest(
+                smartRecommend = enabled
+            )
+        )
+    }
+
 }
